Every setter in EditFinishingByCreator takes the DataLocker inside its try block, so when taking the lock fails, for example because the calling coroutine is cancelled while waiting, the setter still releases a lock it never got. That can free the lock under another edit and lose its change, or hide the original exception. A setter that never got the lock must leave it alone, log no unlock, and let the original exception through. The locking sequence is also written out nine times; it should live in one place. Successful edits, their log messages and the failure on a missing entity must stay as they are.

Each setter in this class is a read-modify-write on one stored entity. It logs, takes the DataLocker, reads the entity with get(), changes one value (two in setFeedback), saves the whole entity, and unlocks in a finally block. The point of the lock is that two setters must not interleave, because save() writes the whole entity and not only the field that changed.

The weak spot is where lock() stands. In all nine setters it is the first statement inside the try block, so the finally block covers the acquisition as well as the work. If lock() throws, control goes straight to finally, and dataLocker.unlock() runs although this call has acquired nothing. A finally block should only undo what has actually been done, and here it also undoes something that has not happened.

This is not far-fetched. The setters are suspend functions, and lock() is probably a suspending call that waits while another caller holds the lock. If the waiting coroutine is cancelled, such a call normally ends with a CancellationException. The setters are called from screen controllers, whose coroutines are probably cancelled when the user leaves the screen. So the failure needs only a busy lock and a cancelled caller.

What happens next depends on DataLocker, whose behaviour I still have to check. If it does not track which caller holds the lock, the stray unlock() releases a lock that belongs to another setter in the middle of its work. If it rejects an unlock from a caller that does not hold it, or an unlock when nobody does, unlock() throws from the finally block and that exception replaces the original one. Replacing a CancellationException with something else is harmful too, because coroutine code treats cancellation differently from a failure.

Take a concrete sequence. setQuality(5) holds the lock and has read the entity but not saved it, while setPoliteness(4) is waiting and gets cancelled. Under the present lines setPoliteness goes from lock() to finally, logs "DataLocker, before unlock" and calls unlock(). Assuming the locker accepts that call, a third setter such as setCostOfService(3) can now enter, read the entity before quality is saved, and save its own version afterwards. If get() returns a fresh object each time, the quality of 5 is lost.

With lock() placed before the try block, the same cancelled setPoliteness(4) logs "DataLocker, before lock", lock() throws, and the exception leaves the function directly. There is no unlock() and no unlock log line, and get() and save() are not reached. setQuality(5) keeps the lock until its own save has finished, and setCostOfService(3) has to wait its turn. The caller of setPoliteness sees the exception that lock() threw.

I could move one line in each of the nine setters and stop there. That repairs the behaviour, but it leaves nine copies of a sequence whose correctness depends on the exact order of lock() and try. The same mistake sits in every copy today, which is good evidence that the copies are made from one another. The next setter would be made the same way, so I prefer to write the sequence once, in a private helper named editStoredEntity, and let each setter supply only the assignment that makes it different.

The helper takes a plain (FinishingByCreatorEntity) -> Unit function, not a suspending one. Every change in the setters is an ordinary assignment on the entity, so nothing needs to suspend between get() and save() apart from the repository itself. A plain function type also discourages someone from later putting slow work under the shared lock. I pass the entity as a parameter and not as a receiver, because setIsTaskWasDoneByAnotherExecutor has a parameter with the same name as the entity's property, and a receiver would make that assignment confusing to read.

A ready-made withLock would be shorter, but the class works with DataLocker and only calls lock() and unlock() on it. I do not want to assume that it is a Mutex or exposes one. Adding such a function to DataLocker might be a good idea for its other users, but it would widen the change beyond this class.

The try block has to start immediately after lock(). If the "DataLocker, before block" log stood between them, an exception at that point would leave the lock held for good. The helper therefore calls lock(), opens try, and only then logs, so every step after a successful acquisition is covered by finally. The "DataLocker, before lock" message still comes first, and a successful edit produces the same five messages in the same order.

A missing entity keeps its present outcome. The !! on get() still throws a NullPointerException, save() is skipped, and because the lock has been acquired by then, the finally block releases it. An exception from save() behaves the same way. These are the cases the finally block is for, so I keep its comment but limit its claim to exits that happen once the lock is held.

The individual assignments carry over without any change in meaning. setCompletionStatus(true) still stores ACCEPTED and setCompletionStatus(false) still stores DECLINED. setFeedback(null) still stores an empty string and sets hasFeedbackError to false. setSelectedLorbeRexId still skips the assignment when the safe cast fails and then saves the unchanged entity, so its comment stays next to the cast. The public names and parameters are untouched, including the isScoring parameter, which a caller passes by name.

The description at the top of the source needs to follow. It says that the lock is released even when a step throws, and that is only right for the steps after lock(). I reword it to mention the shared helper and to separate the two cases, and I put the reason for the position of lock() beside the call itself, since that is where someone might be tempted to move it back into the try block.

A test should pin down the failed acquisition first: with a locker whose lock() throws, the setter rethrows that same exception, and unlock(), get() and save() are never called. A second test should let get() return null and check that the NullPointerException arrives and unlock() is called exactly once. A third should run each setter against a stored entity and check the changed field, one save() and one unlock(). Because all the setters share the helper, the two failure tests need only one setter each, while the success test is worth running for all nine.

@@ -1,8 +1,9 @@
 /*
  * Applies single-field edits to the stored FinishingByCreatorEntity, with each edit guarded by the
- * shared DataLocker. Every public method runs the same sequence: log, lock, read the entity from
- * FinishingByCreatorRepository, change one value, save it back, then unlock in a finally block so
- * the lock is released even when a step throws. Each method asserts that the repository returns an
+ * shared DataLocker. Every public method hands its change to one private helper, which runs the same
+ * sequence each time: log, lock, read the entity from FinishingByCreatorRepository, apply the change,
+ * save it back, then unlock in a finally block. The lock is released when any step after lock()
+ * throws, and is left alone when lock() itself throws. Each method asserts that the repository returns an
  * entity, so one must already be stored before any setter is called. Debug logs tagged DataStore
  * trace each phase around the lock.
  */
@@ -27,26 +28,39 @@
      * and no other status can be set through this method.
      */
     suspend fun setCompletionStatus(isCompleted: Boolean) {
+        editStoredEntity { finishingByCreator ->
+            finishingByCreator.finishingStatus = when (isCompleted) {
+                true -> FinishingByCreatorEntity.FinishingStatus.ACCEPTED
+                false -> FinishingByCreatorEntity.FinishingStatus.DECLINED
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the stored entity and saves it, all while holding the locker. Every
+     * setter goes through here, so the order of locking, reading, saving and unlocking is decided
+     * in this one place. The change only assigns fields and cannot suspend.
+     */
+    private suspend fun editStoredEntity(change: (FinishingByCreatorEntity) -> Unit) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // The lock is held from before get() until after save(), so the read-modify-write runs
+        // as one step relative to other code locking the same DataLocker. Without it, one
+        // setter's save could overwrite a field that another setter had just changed.
+        // lock() stays outside the try: if it throws, this call holds nothing, and the finally
+        // block must not release a lock that another caller may be holding.
+        dataLocker.lock()
         try {
-            // The lock is held from before get() until after save(), so the read-modify-write runs
-            // as one step relative to other code locking the same DataLocker. Without it, one
-            // setter's save could overwrite a field that another setter had just changed.
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
             // The !! turns a missing entity into a NullPointerException. When that happens, save()
             // is skipped and the finally block still unlocks.
             val finishingByCreator = finishingByCreatorRepository.get()!!
-            finishingByCreator.finishingStatus = when (isCompleted) {
-                true -> FinishingByCreatorEntity.FinishingStatus.ACCEPTED
-                false -> FinishingByCreatorEntity.FinishingStatus.DECLINED
-            }
+            change(finishingByCreator)
             finishingByCreatorRepository.save(finishingByCreator)
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            // Runs on every exit path, including exceptions from get() or save(), so the locker is
-            // not left held after a failed edit.
+            // Runs on every exit path once the lock is held, including exceptions from get() or
+            // save(), so the locker is not left held after a failed edit.
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
@@ -57,19 +71,8 @@
      * no range check here, and the other score fields keep their values.
      */
     suspend fun setCostOfService(costOfService: Int) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
-
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.score.cost = costOfService
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -79,19 +82,9 @@
      * text is.
      */
     suspend fun setFeedback(text: String?) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.feedbackText = text ?: ""
             finishingByCreator.hasFeedbackError = false
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -100,18 +93,8 @@
      * entity unchanged.
      */
     suspend fun setIsClientRecommendsExecutor(isRecommends: Boolean) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.clientRecommendsExecutor = isRecommends
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -119,18 +102,8 @@
      * Stores the flag exactly as passed. Nothing else on the entity is adjusted to match it.
      */
     suspend fun setIsTaskWasDoneByAnotherExecutor(taskWasDoneByAnotherExecutor: Boolean) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.taskWasDoneByAnotherExecutor = taskWasDoneByAnotherExecutor
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -139,19 +112,8 @@
      * example, setPoliteness(4) sets politeness to 4 and leaves cost and quality as they were.
      */
     suspend fun setPoliteness(politeness: Int) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
-
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.score.politeness = politeness
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -160,19 +122,8 @@
      * values, reaches the repository unchanged.
      */
     suspend fun setQuality(quality: Int) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
-
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.score.quality = quality
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -181,18 +132,8 @@
      * passed.
      */
     suspend fun setScoreIntent(isScoring: Boolean) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
+        editStoredEntity { finishingByCreator ->
             finishingByCreator.scoreIntent = isScoring
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -201,20 +142,10 @@
      * as its selectedReasonId.
      */
     suspend fun setSelectedLorbeRexId(lorbeRexId: Long) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val finishingByCreator = finishingByCreatorRepository.get()!!
-            (finishingByCreator.lorbeRex as? FinishingByCreatorEntity.LorbeRex.ReasonValueLorbeRex)?.selectedReasonId = lorbeRexId
+        editStoredEntity { finishingByCreator ->
             // When the cast fails because lorbeRex is another variant or null, the assignment is
             // skipped, but the unchanged entity is still saved.
-            finishingByCreatorRepository.save(finishingByCreator)
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            (finishingByCreator.lorbeRex as? FinishingByCreatorEntity.LorbeRex.ReasonValueLorbeRex)?.selectedReasonId = lorbeRexId
         }
     }
 }
